Outgoing text is cut into parts at fixed 160-character offsets. A character made of two UTF-16 chars, such as an emoji, can sit across that boundary. It is then split between two parts, and each part carries half a character that the receiver cannot show. An empty text is also passed straight to the IP transport as a zero-length part, and its record is left waiting for a report that probably never means anything.

Wanted: no part ever ends in the middle of such a pair. An empty text is not sent, and its message is reported as not delivered right away.

Today send decides between one part and many by checking text.length() > 160. In the long case it walks j in steps of 160 and takes text.substring(j, Math.min(text.length(), j + 160)). Those offsets count UTF-16 chars, not characters. A supplementary character is stored as a high surrogate followed by a low surrogate. If the high one lands at index 159 and the low one at 160, the first part ends with a lone high surrogate and the second begins with a lone low one. Each part goes to PhoneControl.sendIpMessage separately with its own length, so nothing downstream can put the pair back together. The recipient probably sees two replacement glyphs where one emoji was meant.

Here is a concrete case. Take a 400-char text where chars 159 and 160 form one surrogate pair. The current lines produce [0,160), [160,320) and [320,400), with lengths 160, 160 and 80, and the pair is torn apart. What I want is [0,159), [159,319) and [319,400), with lengths 159, 160 and 81, assuming no other pair sits on the later boundary. The first part gives up one char, and the whole pair opens the second part.

I keep the limit in chars rather than counting 160 code points. sendPart hands textPart.length() to the transport, and the 160 limit is almost certainly a char budget on that side. Counting code points would let a part of emoji grow to 320 chars, which breaks the very limit the splitting exists for. Pulling the boundary back by one char is the smallest deviation that keeps every part within 160 chars and every character whole.

The splitting moves into a small private static method at the end of the class. It starts at 0 and proposes end = min(length, start + 160). It steps end back by one only when end is still inside the text, the char at end - 1 is a high surrogate, and the char at end is a low surrogate. Then it takes the substring and continues from end. Requiring both halves matters. A lone high surrogate at 159 followed by an ordinary char, or a low surrogate at 159, does not form a pair there, so the boundary stays at 160 and malformed input is passed on as it was. The loop always advances, because a part shrinks by at most one char and so always holds 159 or 160 chars, except the last, which holds whatever remains. A text cannot make it spin.

I keep the initial capacity at (length + 159) / 160, as now. Shifted boundaries can occasionally need one more part than that estimate, but ArrayList simply grows, so the estimate stays a hint and nothing else. The worked example in the comment above the split becomes the 400-char case with and without a pair at 159/160, so the comment keeps matching the code. The lead comment "longer texts are sent in parts of 160 characters" becomes "at most 160 characters", since a part can now be 159. The rest of the loop stays as it is: the iterator, the DEBUG log of each part, the sendPart call and the random pause after each part.

The empty-text case is separate. An empty string fails text.length() > 160, so it takes the else branch, and sendPart asks PhoneControl.sendIpMessage to send "" with length 0. If that returns a request id other than -1, the id is put in pendingSends and a SentStatusTask is posted, so the UI claims the message was sent. The record then depends on a delivery report for a zero-length payload, which probably never comes. If the call returns -1, nothing is reported at all, and the record stays wherever the outbox left it. Neither outcome is useful.

Now send first checks for a zero-length text. It logs under DEBUG and reports status 2, which reportSendResult already uses to mean not delivered, for a JSMessage built from messageRecordId. Then it returns without touching the transport or pendingSends. I considered throwing an IllegalArgumentException, but send is an SmsTransport method driven from the outbox, and an exception there would probably abort the whole outbox pass rather than settle one message. Silently returning would leave the record pending forever. Reporting not delivered uses the same status channel the rest of the class already feeds, so the existing UI and storage paths handle it.

I do not call SmsDispatcher.onMessageStatus directly from send. send can run off the main thread, as the Thread.sleep between parts suggests. sendPart already posts its sent status through a Handler on context.getMainLooper(), so the empty case posts a Runnable to the main looper in the same way. That Runnable captures final copies of the context, the number and the JSMessage, in the pre-lambda style the file uses. No import is needed, because Runnable is in java.lang and Handler is already imported.

Texts of 1 to 160 chars still take the else branch unchanged, and 160 itself still goes out as a single part, because the comparison stays strictly greater than. A 161-char text without a pair on the boundary still splits into lengths 160 and 1. With a pair at 159/160, it splits into [0,159) and [159,161), so the pair forms the whole 2-char second part. reportSendResult, isAvailable and the pendingSends bookkeeping are untouched. So is the meaning of request id -1 in sendPart. The class header comment gains a sentence on both behaviours.

A test of the splitter should pin down several cases: a 400-char ASCII text yields 160, 160 and 80; a pair at 159/160 yields 159, 160 and 81; a lone high surrogate at 159 keeps the boundary at 160; concatenating the parts always gives back the original text; and no part exceeds 160 chars or ends with a high surrogate whose low half starts the next part. For send, an empty text must produce one status 2 for the given record id on the main looper and no call to sendIpMessage.

@@ -4,6 +4,10 @@
  * request id in pendingSends. It also posts a sent status to the main looper. Later, IpMsgReceiver
  * calls reportSendResult with the request id, which turns into a delivered or not-delivered status
  * in SmsDispatcher.
+ *
+ * A part never ends between the two halves of a surrogate pair, so it may hold 159 characters
+ * instead of 160. An empty text is not handed to the transport at all; its message is reported
+ * as not delivered on the main looper right away.
  */
 package com.selravex.cryptophone.sms;
 
@@ -59,14 +63,33 @@
 
     @Override
     public final void send(Context context, String number, String text, long messageRecordId) {
-        // longer texts are sent in parts of 160 characters
+        // An empty text has no part to send. It is reported as not delivered at once, so the
+        // message record does not wait for a delivery report that never comes.
+        if (text.length() == 0) {
+            if (DEBUG) {
+                Log.i(logTag, "not sending empty message");
+            }
+
+            Handler handler = new Handler(context.getMainLooper());
+            final Context statusContext = context;
+            final String statusNumber = number;
+            final JSMessage message = new JSMessage(messageRecordId);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 2: not delivered
+                    SmsDispatcher.onMessageStatus(statusContext, 2, statusNumber, message);
+                }
+            });
+            return;
+        }
+
+        // longer texts are sent in parts of at most 160 characters
         if (text.length() > 160) {
-            // For 400 characters, the capacity is (400+159)/160 = 3. The parts are [0,160),
-            // [160,320) and [320,400), of lengths 160, 160 and 80.
-            List textParts = new ArrayList((text.length() + 160 - 1) / 160);
-            for (int j = 0; j < text.length(); j += 160) {
-                textParts.add(text.substring(j, Math.min(text.length(), j + 160)));
-            }
+            // For 400 characters without surrogate pairs, the parts are [0,160), [160,320) and
+            // [320,400), of lengths 160, 160 and 80. If chars 159 and 160 form one surrogate
+            // pair, the first part is [0,159) and the pair opens the second part.
+            List textParts = splitIntoParts(text);
 
             for (Iterator iterator = textParts.iterator(); iterator.hasNext(); ) {
                 String s = (String) iterator.next();
@@ -99,4 +122,26 @@
         // The same phone state 3 that SmsDispatcher.sendOutbox requires for the IP transport.
         return 3 == PhoneControl.getPhoneState();
     }
+
+    /**
+     * Splits text into parts of at most 160 chars. A part that would end between the high and
+     * the low surrogate of one character ends one char early instead, so the pair starts the
+     * next part. Lone surrogates do not move a boundary. Every part holds at least one char.
+     */
+    private static List splitIntoParts(String text) {
+        // The capacity is only a hint; shifted boundaries may need one part more.
+        List textParts = new ArrayList((text.length() + 160 - 1) / 160);
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + 160);
+            if (end < text.length()
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            textParts.add(text.substring(start, end));
+            start = end;
+        }
+        return textParts;
+    }
 }
